The test helpers find the plugin's overlay by taking whatever is the newest child of the content view, and assume the WebView is the overlay's first child. If any other view joins the content view after Init, such as a dialog layer or a second overlay, the helpers silently pick the wrong view, and the checks then test that view rather than the plugin's own. I want the tests to keep targeting the overlay that Init created no matter what is added later. I also want a case proving that Unity calls leave a look-alike view added after Init untouched.

Right now `overlay()` looks up the content view on every call and casts its last child to a FrameLayout. `webView()` builds on that and casts the overlay's child at index 0 to a WebView. The helper's own comment admits the weakness: a view added to content after Init would make the cast fail or find the wrong view. The cast failing is the harmless case, because the test stops loudly. The harmful case is a FrameLayout that holds a WebView at index 0. It passes both casts, and every assertion after that runs against a view the plugin never touched.

Take a concrete case under the present lines. Init runs, and the overlay becomes the last child of content. A test then adds its own FrameLayout that wraps a WebView set to GONE. Now `overlay()` returns that new layout and `webView()` returns its WebView. After `plugin.SetVisibility(true)`, the check `assertEquals(View.VISIBLE, webView().getVisibility())` reads GONE from the wrong view. With other calls the result is worse: a check that a value stays at its default would pass for the wrong reason. The suite cannot say which view the plugin is driving once content grows.

The fix is to remember the overlay at the one moment we know which view it is, right after Init in `setUp`, and to stop recomputing it. I considered two alternatives. The first is searching content from the end for a FrameLayout whose child is a WebView. That still chooses a look-alike that was added later, and it stops working after `Destroy`, since the real overlay then has no WebView left to match. The second is tagging or identifying the overlay by some property the plugin sets. That would mean guessing at plugin internals the tests do not rely on today. Capturing the reference needs nothing beyond what the tests already assume, namely that Init leaves the overlay as the newest child.

I also want `setUp` to check that assumption instead of trusting it. I record the content view's child count before Init and assert it is exactly one higher afterwards. Only then do I take the last child as the overlay. If Init ever adds two views, or none, setUp fails with a count mismatch rather than with a confusing cast error or a wrong view. This is a sharper check than the suite had before.

`webView()` should also stop assuming index 0. I have it walk the overlay's children and return the first WebView it meets. Today the overlay holds only the WebView, and the first test still asserts a child count of 1, so the result is the same view as before. If the plugin ever places a frame or a progress view in front of the WebView, the helper keeps finding the right child. The helper returns null when there is no WebView. That matches the state after `Destroy`, and no test calls `webView()` at that point.

Capturing the reference has one side effect I must deal with. In `overlayFollowsUnityCalls`, the last assertion used to prove two things at once: the overlay is empty after `Destroy`, and it is still the newest child of content, because `overlay()` went through content to find it. The comment there says exactly that. With a stored reference, `overlay()` returns the same object even if `Destroy` had removed the overlay from content. The check must not get weaker, so I add an explicit `assertSame` between `overlay()` and the content view's last child, next to the existing zero-children check. I also rewrite the comment so it no longer says that `overlay()` finds the view through content.

Java lets a field and a method share the name `overlay`, so the helper keeps its name. Every existing call site stays as it is. The new field gets a short comment saying when it is captured and why. The helper's doc comment is rewritten, because its warning about later views is no longer true.

The new test builds the decoy described above. It is a FrameLayout holding a WebView with explicit MATCH_PARENT FrameLayout.LayoutParams, set to GONE, and added to content after Init. The test first uses `assertSame` to confirm that the decoy really is the newest child of content, so the old lookup would have chosen it. It then uses `assertNotSame` to confirm that `overlay()` is a different object. The remaining checks drive the plugin through the same calls the first test uses and look at both views.

After `SetVisibility(true)`, the plugin's WebView must be VISIBLE and the decoy's WebView must still be GONE. After `SetMargins(1, 2, 3, 4)`, the plugin's WebView must have a left margin of 1 and the decoy's must stay at 0, the value its fresh layout params were given. After `LoadURL(PAGE, "")`, the shadow of the plugin's WebView reports PAGE as the last loaded URL, and the decoy's shadow reports nothing loaded. After `Destroy`, the real overlay has zero children and is still a child of content, while the decoy still holds its one WebView. That last pair shows that teardown also aims at the plugin's own view and not the newest one.

These checks depend only on what the existing tests already show: the plugin's calls act on the WebView it created, and their effects are visible immediately without idling the looper. I do not assert anything about how the plugin stores that reference internally. If the plugin ever looked its WebView up through the view tree in the same fragile way the helpers did, this test would catch it, and that is the point of the case.

The imports need `assertNotSame` and `assertSame` from JUnit's Assert, placed in alphabetical order among the existing static imports. No other imports are needed. FrameLayout, ViewGroup, View and WebView are already imported, and `shadowOf` is already used on WebViews in the same way.

Nothing else in the suite changes. The routing, key, cookie and POST tests keep calling `webView()` and `overlay()` exactly as before, and for them the captured overlay is the same object the old lookup returned, because none of them adds views to content. Their assertions, texts and order stay as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 
     private Activity activity;
     private WebViewPlugin plugin;
+    /**
+     * The overlay Init added, captured in setUp before any test adds views of its own, so later
+     * children of the content view do not change which view the helpers find.
+     */
+    private FrameLayout overlay;
 
     @Before
     public void setUp() throws Exception {
@@ -66,22 +73,33 @@
         // CookieManager is shared by the whole process; clearing it keeps a cookie left by an
         // earlier test from passing the session checks.
         CookieManager.getInstance().removeAllCookies(null);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         plugin = new WebViewPlugin();
         plugin.Init("WebViewObject");
+        // Init adds exactly one view to content, the overlay, as its newest child; it is kept here
+        // while it is still the last child.
+        assertEquals(before + 1, content.getChildCount());
+        overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
     /**
-     * Takes the overlay to be the last child of the content view, so a view added to content after
-     * Init would make this cast fail or find the wrong view.
+     * Returns the overlay captured in setUp, so a view added to content after Init neither breaks
+     * this lookup nor takes the overlay's place.
      */
     private FrameLayout overlay() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        return overlay;
     }
 
     private WebView webView() {
-        // Assumes the WebView is the overlay's first child.
-        return (WebView) overlay().getChildAt(0);
+        // Finds the WebView among the overlay's children instead of assuming it is the first one.
+        FrameLayout holder = overlay();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (holder.getChildAt(i) instanceof WebView) {
+                return (WebView) holder.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,9 +128,41 @@
         // reports it as the last loaded URL.
         assertEquals("javascript:go()", shadowOf(webView()).getLastLoadedUrl());
         plugin.Destroy();
-        // Destroy removes the WebView but leaves the overlay in content, which is why overlay()
-        // still finds a FrameLayout with zero children.
+        // Destroy removes the WebView but leaves the overlay in content as its newest child, now
+        // with zero children.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(overlay(), content.getChildAt(content.getChildCount() - 1));
         assertEquals(0, overlay().getChildCount());
+    }
+
+    @Test
+    public void laterViewsDoNotTakeOverlayPlace() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A FrameLayout holding a WebView, added after Init, looks just like the overlay and is now
+        // the newest child of content.
+        FrameLayout decoy = new FrameLayout(activity);
+        WebView decoyView = new WebView(activity);
+        decoyView.setVisibility(View.GONE);
+        decoy.addView(decoyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(decoy);
+        assertSame(decoy, content.getChildAt(content.getChildCount() - 1));
+        assertNotSame(decoy, overlay());
+        // Unity calls still reach the plugin's own WebView and leave the decoy untouched.
+        plugin.SetVisibility(true);
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(View.GONE, decoyView.getVisibility());
+        plugin.SetMargins(1, 2, 3, 4);
+        assertEquals(1, ((FrameLayout.LayoutParams) webView().getLayoutParams()).leftMargin);
+        assertEquals(0, ((FrameLayout.LayoutParams) decoyView.getLayoutParams()).leftMargin);
+        plugin.LoadURL(PAGE, "");
+        assertEquals(PAGE, shadowOf(webView()).getLastLoadedUrl());
+        assertNull(shadowOf(decoyView).getLastLoadedUrl());
+        // Destroy empties the plugin's overlay, which stays in content, and keeps the decoy's view.
+        plugin.Destroy();
+        assertEquals(0, overlay().getChildCount());
+        assertSame(content, overlay().getParent());
+        assertEquals(1, decoy.getChildCount());
     }
 
     @Test
